When this push notification test fails, the output rarely says why. A missing notification, a notification without a tap action, or an intent without a target all end in a bare NullPointerException. A backend thread that never goes idle gives an AssertionError with no message. If the server never got the push registration, the test dies on a file-read exception or a null JSON field instead of a failed assertion.

Each of these should fail with a message naming what was expected and what was found. The expected values and the behaviour under test stay as they are.

The test checks two things. A push message naming a task posts a notification whose tap intent opens that task on the start screen. A token handed over by Firebase is uploaded to the stand-in server at the next app start. Both paths pass through several steps that can come back empty, and right now the test reaches into each result without checking it.

In notificationFor, the code calls getNotification(2) on the shadow notification manager and at once asks the shadow of that notification for its content text. If the service posted under another id, or posted nothing, the result is null and the test dies in Robolectric's shadowOf with a NullPointerException. Nothing in that trace mentions the task or the id. The same holds for notification.contentIntent: a notification built without a tap action gives null, and shadowOf(null) again fails with no context. I want an assertNotNull before each of these. The first message should name the task, the expected id and how many notifications were posted at all, which the shadow manager can report through getAllNotifications(). The content-text comparison gets a message naming the task, so a mismatch between "Shop t1" and "Shop t2" reads clearly.

In messageForATaskOpensThatTask, open.getComponent() is dereferenced directly. An implicit intent, one carrying an action but no component, would give another bare NullPointerException. An assertNotNull with a message saying the notification names no activity covers that. The three existing assertEquals calls each get a short message saying what they compare. They keep their expected values, so no check becomes weaker. The boolean comparison still uses the Object overload, now with a message in front.

settle loops four times, and each round waits up to 30 seconds on a latch the backend thread counts down. If the thread hangs, assertTrue fails with a plain AssertionError and nothing says it was a timeout or which round it happened in. Adding the round number and the 30-second limit to the message costs nothing and points at the backend thread rather than at the assertions further down.

startApp resets the static field instance on MQuest by reflection. If that field is ever renamed, getDeclaredField throws NoSuchFieldException, which propagates as a test error that looks like a problem in the test's own wiring. I want to catch exactly that exception and rethrow it as an AssertionError that says the app cannot be started anew, keeping the cause. The method still declares throws Exception, so nothing else about its callers changes. I only wrap the lookup and not setAccessible or set, because those cannot realistically fail for an existing static field in a test.

The last assertion is the weakest. It resolves "uploads/push/anna.json" under the server's data directory, parses it, calls get("deviceToken") and then asText(). If the app never uploaded a registration, readTree throws an IOException about a missing file. If the upload exists but uses another field name, get returns null and asText throws a NullPointerException. Neither outcome says "the token was not registered". I want to check first that the file exists. If it does not, the message should list what the server received in that directory, so a registration filed under another user or file name shows up at once.

For that listing I add a small private helper. It returns a sorted list of file names in a directory, or a note that the directory does not exist. It declares IOException because Files.list can throw it. The try-with-resources closes the stream, which Files.list requires.

Next, instead of parsing straight from the file, I read the JSON into a string once and use path("deviceToken") instead of get. path returns a missing node whose asText() is empty, so a missing field now becomes an ordinary assertEquals failure, and the message carries the whole uploaded JSON. Take an upload of {"deviceToken":"token-1"}. Today that fails as expected "token-2" but was "token-1" with no context. After the change, the same failure also shows the document. Now take an upload of {"token":"token-2"}. Today it throws a NullPointerException. After the change it fails as expected "token-2" but was "", preceded by the JSON. A missing file fails with "no push registration was uploaded" plus the directory contents, where today it fails with a file-read exception.

The other way the code suggests, a try/catch around the whole final block that turns any exception into a failure, would hide which step broke. Separate, specific assertions keep each cause apart. I do not change which values are expected, the notification id, the file path or the field name. Those reflect what the service and the server exchange, and the task is only about how failures are reported. Readers of the JSON must still see "token-2" under "deviceToken".

The new code needs some imports. assertNotNull joins the static JUnit imports. From the standard library it needs IOException, StandardCharsets, Files, Path, Collectors and Stream. SERVER.data() already feeds resolve(...).toFile(), so it probably returns a Path, and I rely on that for the typed local. No test loses an assertion. Every existing comparison keeps its expected and actual values and only gains a message or a null check in front.

@@ -1,6 +1,7 @@
 package de.dalvorio.mQuestSurvey.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 import de.dalvorio.mQuestSurvey.ui.activities.MQuestWelcome;
 import de.dalvorio.mQuestSurvey.ui.commands.BackendThread;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A push message that names a task shows a notification which opens that task on the start screen; a new device
@@ -51,7 +58,11 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(2);
-		assertEquals("Shop " + taskId, shadowOf(notification).getContentText());
+		assertNotNull("no notification with id 2 was posted for task " + taskId + "; notifications posted: "
+				+ shadowOf(manager).getAllNotifications().size(), notification);
+		assertEquals("content text of the notification for task " + taskId, "Shop " + taskId,
+				shadowOf(notification).getContentText());
+		assertNotNull("the notification for task " + taskId + " has no content intent", notification.contentIntent);
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
@@ -60,9 +71,12 @@
 		notificationFor("t1");
 		Intent open = notificationFor("t2");
 
-		assertEquals(MQuestStart.class.getName(), open.getComponent().getClassName());
-		assertEquals("t2", open.getStringExtra("taskId"));
-		assertEquals(true, open.getBooleanExtra("localNotification", false));
+		assertNotNull("the notification for task t2 names no activity to open", open.getComponent());
+		assertEquals("activity opened by the notification", MQuestStart.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("task opened by the notification", "t2", open.getStringExtra("taskId"));
+		assertEquals("the intent is not marked as coming from a local notification", true,
+				open.getBooleanExtra("localNotification", false));
 	}
 
 	/** Lets the backend thread and the main looper run until both are idle. */
@@ -70,18 +84,36 @@
 		for (int i = 0; i < 4; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			BackendThread.setTodo(done::countDown);
-			assertTrue(done.await(30, TimeUnit.SECONDS));
+			assertTrue("the backend thread did not become idle within 30 seconds (round " + (i + 1) + " of 4)",
+					done.await(30, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** Starts the app's service anew, as the next start of the app does. */
 	private static void startApp() throws Exception {
-		Field instance = MQuest.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = MQuest.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MQuest has no static field 'instance' to reset, so the app cannot be started anew",
+					e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		MQuest.getInstance(RuntimeEnvironment.getApplication());
 		settle();
+	}
+
+	/** Names the files the server holds in the given directory, for failure messages. */
+	private static String listing(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return dir + " does not exist";
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			return dir + " holds " + files.map(file -> file.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -100,7 +132,11 @@
 		Robolectric.buildActivity(MQuestStart.class).setup();
 		settle();
 
-		assertEquals("token-2", new ObjectMapper().readTree(SERVER.data().resolve("uploads/push/anna.json").toFile())
-				.get("deviceToken").asText());
+		Path upload = SERVER.data().resolve("uploads/push/anna.json");
+		assertTrue("no push registration was uploaded to " + upload + "; " + listing(upload.getParent()),
+				Files.exists(upload));
+		String json = new String(Files.readAllBytes(upload), StandardCharsets.UTF_8);
+		assertEquals("device token in the uploaded push registration " + json, "token-2",
+				new ObjectMapper().readTree(json).path("deviceToken").asText());
 	}
 }
